An attachment built from a key-value table can only be created fresh. Later data for the same message, such as the server's reply after a file upload with the file id, url and size, cannot be applied to the attachment already held. A new one built from that reply loses the local content and blur image, and file id and mode have no setters.

Applying such a table should change only the fields whose keys it holds. A bad nested value must leave the attachment untouched. The caller should learn whether anything actually changed, so it can skip needless saves or redraws.

Today the table constructor is the only code that reads a key-value table into an attachment. It checks each key with containsKey, converts scalars through LiveChatUtil.getString, getLong, getBoolean or getInteger, and casts the dim, opruser, userlist and transferdetails values to Hashtable. Missing keys leave Java defaults. That suits reading a stored META value once. It does not suit data that arrives in pieces.

A file message shows the problem plainly. The file constructor sets content, blurimg, dim, size, fName, url and msg_time, and leaves fileId and mode null. When the upload finishes, the server's table would carry values such as fileId, url and size. The only way to take them in is to build a second attachment from that table. That one has content and blurimg null unless the reply repeats them. fileId and mode have getters but no setters, so a caller cannot patch the old object by hand. Either way some data is lost.

The fix is a public update method on the attachment. It takes the same kind of table and applies the keys that table holds, with exactly the conversions the constructor uses. Every other field keeps what it has. The constructor then simply calls update on a fresh object. I prefer this to adding setters for fileId, mode, comment and the rest: callers receive these values as tables, and setters would make each of them copy the key checks the constructor already does. I also prefer it to a merge between two attachment objects. Building the second object first would run the casts and defaults on a partial table only to throw it away, and a zero or null in it could not be told apart from a missing key.

The constructor's casts are the awkward part. Its dim block carries a comment that a non-Hashtable value throws ClassCastException and stops the whole constructor. For a constructor that matters little, because the half-built object never reaches anyone. For update on a live attachment it would matter a great deal. The blocks before dim, mode, fileId, content, blurimg, size, fName and url, would already be written when the cast fails. The attachment would be left half old and half new.

So update casts the four nested values first, into local variables, before it touches any field. A key that is absent gives a null local, which is never used because its block is guarded by the same containsKey check. A wrong type throws ClassCastException before the first assignment, so the attachment stays exactly as it was. The old comment about stopping the constructor becomes false, and the comment in the dim block now says the cast has already happened at the start.

For the constructor nothing a caller can see changes. SalesIQMessage builds its attachment from the decoded META table with new SalesIQMessageAttachment(hashtable), and that call compiles the same and fills the same fields. A bad nested value still throws ClassCastException out of the constructor. It is thrown a little earlier, before the scalar fields are set, but no object exists in either case. The scalar converters are called on the same keys in the same order. The constructor's own Javadoc about missing keys and defaults stays true, since on a fresh object update leaves absent keys at their defaults.

The return value is whether at least one field now holds a different value. Each block converts into a local, compares it with the current field, ORs the result into a changed flag and then assigns. For strings and the nested tables I use a small null-safe static helper, isSame, that treats two nulls as equal and otherwise calls equals. Hashtable.equals compares contents, so a reply that carries an equal dim table reports no change, though the field still takes the new table object. The constructor already keeps the caller's tables by reference, and I keep doing so. For size, rating, msg_time, userid and hideemailview a plain != is enough.

An example with the present lines: an attachment holds content "photo" and blurimg "abc", and the reply table is fileId "f1", url "u" and size 2048. A new attachment from that table has fileId "f1", url "u", size 2048, content null and blurimg null. With update on the existing attachment, the result is fileId "f1", url "u", size 2048, with content "photo" and blurimg "abc" kept, and update returns true. Calling update again with the same table returns false, because every converted value equals what is already stored.

A second example: a table with mode "x" and dim set to the string "oops". Today the constructor assigns mode and then throws at the dim cast. With the new lines, update on an attachment whose mode is null throws ClassCastException from the cast at the top, and mode is still null afterwards. The constructor given the same table also throws ClassCastException, as before.

Update never clears anything. A Hashtable cannot hold null values, so a key that is present always carries some value to convert. A field can only be reset to its default if the table holds the key with a value that converts to that default, for example rating 0. That matters for toHashTable. It leaves out zero numbers, false and null fields, so feeding one attachment's table into update on another will not reset the target's fields where the source had defaults. I add that to the toHashTable comment, next to the existing note about reading the output back through the constructor, which stays true.

I keep update non-static and public, and it returns boolean rather than the attachment itself. Chaining is not how the rest of the class is written, and the changed flag is the more useful result for a caller deciding whether to save or redraw. The method is not synchronized. Nothing in the class is, and an attachment is probably owned by one message object at a time.

The file header describes how the table constructor and toString fit together, so it gets a sentence saying that update applies a later table to an existing attachment, changes only the fields whose keys it holds, and reports whether anything changed. The helper sits just before toHashTable, with the other private code.

A test should pin down several cases. A fresh attachment from a table equals, field by field, what the constructor gave before. Update with a partial table changes only those fields and keeps content and blurimg. The same table applied twice returns true and then false. An equal but distinct dim table counts as unchanged. A non-Hashtable under any of dim, opruser, userlist or transferdetails throws ClassCastException and leaves every field, including the scalars before it in table order, unchanged. An empty table returns false.

@@ -4,7 +4,8 @@
  * copies only the keys that are present. toString writes the set fields back through toHashTable
  * and HttpDataWraper under the same keys, so that output can be read again by the table
  * constructor. The decoding of the META column in SalesIQMessage is one place that feeds this
- * constructor.
+ * constructor. update applies a later table to an existing attachment, changing only the fields
+ * whose keys it holds and telling whether any value changed.
  */
 package com.zoho.livechat.android.models;
 
@@ -40,80 +41,132 @@
 	 * transferdetails are cast and kept as the same Hashtable objects.
 	 */
 	public SalesIQMessageAttachment(Hashtable hash) {
+		update(hash);
+	}
+
+	/**
+	 * Applies the keys present in hash to this attachment and leaves every other field as it is,
+	 * so a later table, such as the server reply for an uploaded file, can fill in fileId, url or
+	 * size without losing the local content and blurimg. Values are converted as in the table
+	 * constructor. The dim, opruser, userlist and transferdetails values are cast before any field
+	 * is written, so a value under one of those keys that is not a Hashtable throws
+	 * ClassCastException and leaves this attachment unchanged. Returns true if at least one field
+	 * now holds a different value.
+	 */
+	public boolean update(Hashtable hash) {
+		// Cast the table values first, so that one that is not a Hashtable throws
+		// ClassCastException before any field of this attachment has changed.
+		Hashtable newDim = hash.containsKey("dim") ? (Hashtable) hash.get("dim") : null;
+		Hashtable newOpruser = hash.containsKey("opruser") ? (Hashtable) hash.get("opruser") : null;
+		Hashtable newUserlist = hash.containsKey("userlist") ? (Hashtable) hash.get("userlist") : null;
+		Hashtable newTransferdetails = hash.containsKey("transferdetails") ? (Hashtable) hash.get("transferdetails") : null;
+		boolean changed = false;
 
 		if (hash.containsKey("mode")) {
-			this.mode = LiveChatUtil.getString(hash.get("mode"));
+			String newMode = LiveChatUtil.getString(hash.get("mode"));
+			changed |= !isSame(this.mode, newMode);
+			this.mode = newMode;
 		}
 
 		if (hash.containsKey("fileId")) {
-			this.fileId = LiveChatUtil.getString(hash.get("fileId"));
+			String newFileId = LiveChatUtil.getString(hash.get("fileId"));
+			changed |= !isSame(this.fileId, newFileId);
+			this.fileId = newFileId;
 		}
 
 		if (hash.containsKey("content")) {
-			this.content = LiveChatUtil.getString(hash.get("content"));
+			String newContent = LiveChatUtil.getString(hash.get("content"));
+			changed |= !isSame(this.content, newContent);
+			this.content = newContent;
 		}
 
 		if (hash.containsKey("blurimg")) {
-			this.blurimg = LiveChatUtil.getString(hash.get("blurimg"));
+			String newBlurimg = LiveChatUtil.getString(hash.get("blurimg"));
+			changed |= !isSame(this.blurimg, newBlurimg);
+			this.blurimg = newBlurimg;
 		}
 
 		if (hash.containsKey("size")) {
-			this.size = LiveChatUtil.getLong(hash.get("size"));
+			long newSize = LiveChatUtil.getLong(hash.get("size"));
+			changed |= this.size != newSize;
+			this.size = newSize;
 		}
 
 		if (hash.containsKey("fName")) {
-			this.fName = LiveChatUtil.getString(hash.get("fName"));
+			String newFName = LiveChatUtil.getString(hash.get("fName"));
+			changed |= !isSame(this.fName, newFName);
+			this.fName = newFName;
 		}
 
 		if (hash.containsKey("url")) {
-			this.url = LiveChatUtil.getString(hash.get("url"));
+			String newUrl = LiveChatUtil.getString(hash.get("url"));
+			changed |= !isSame(this.url, newUrl);
+			this.url = newUrl;
 		}
 
 		if (hash.containsKey("dim")) {
-			// A value under this key that is not a Hashtable throws ClassCastException and stops
-			// the whole constructor.
-			this.dim = (Hashtable) hash.get("dim");
+			// The value was cast at the start, so a bad one has already stopped the update.
+			changed |= !isSame(this.dim, newDim);
+			this.dim = newDim;
 		}
 
 		if (hash.containsKey("opruser")) {
-			this.opruser = (Hashtable) hash.get("opruser");
+			changed |= !isSame(this.opruser, newOpruser);
+			this.opruser = newOpruser;
 		}
 
 		if (hash.containsKey("userlist")) {
-			this.userlist = (Hashtable) hash.get("userlist");
+			changed |= !isSame(this.userlist, newUserlist);
+			this.userlist = newUserlist;
 		}
 
 		if (hash.containsKey("transferdetails")) {
-			this.transferdetails = (Hashtable) hash.get("transferdetails");
+			changed |= !isSame(this.transferdetails, newTransferdetails);
+			this.transferdetails = newTransferdetails;
 		}
 
 		if (hash.containsKey("hideemailview")) {
-			this.hideemailview = LiveChatUtil.getBoolean(hash.get("hideemailview"));
+			boolean newHideemailview = LiveChatUtil.getBoolean(hash.get("hideemailview"));
+			changed |= this.hideemailview != newHideemailview;
+			this.hideemailview = newHideemailview;
 		}
 
 		if (hash.containsKey("ratingmessage")) {
-			this.ratingmessage = LiveChatUtil.getString(hash.get("ratingmessage"));
+			String newRatingmessage = LiveChatUtil.getString(hash.get("ratingmessage"));
+			changed |= !isSame(this.ratingmessage, newRatingmessage);
+			this.ratingmessage = newRatingmessage;
 		}
 
 		if (hash.containsKey("rating")) {
-			this.rating = LiveChatUtil.getInteger(hash.get("rating"));
+			int newRating = LiveChatUtil.getInteger(hash.get("rating"));
+			changed |= this.rating != newRating;
+			this.rating = newRating;
 		}
 
 		if(hash.containsKey("msg_time")){
-			this.msg_time = LiveChatUtil.getLong(hash.get("msg_time"));
+			long newMsgTime = LiveChatUtil.getLong(hash.get("msg_time"));
+			changed |= this.msg_time != newMsgTime;
+			this.msg_time = newMsgTime;
 		}
 
 		if(hash.containsKey("userid")){
-			this.userid = LiveChatUtil.getLong(hash.get("userid"));
+			long newUserid = LiveChatUtil.getLong(hash.get("userid"));
+			changed |= this.userid != newUserid;
+			this.userid = newUserid;
 		}
 
 		if(hash.containsKey("type")){
-			this.type = LiveChatUtil.getString(hash.get("type"));
+			String newType = LiveChatUtil.getString(hash.get("type"));
+			changed |= !isSame(this.type, newType);
+			this.type = newType;
 		}
 
 		if(hash.containsKey("comment")){
-			this.comment = LiveChatUtil.getString(hash.get("comment"));
-		}
+			String newComment = LiveChatUtil.getString(hash.get("comment"));
+			changed |= !isSame(this.comment, newComment);
+			this.comment = newComment;
+		}
+		return changed;
 	}
 
 	/**
@@ -235,10 +288,18 @@
 	}
 
 	/**
+	 * Null-safe comparison used by update: two nulls are the same, otherwise equals decides.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Zero numbers, false and null fields are left out. Because the table constructor leaves
 	 * missing keys at those same defaults, reading the output back gives equal values. For
 	 * example, rating 0 is skipped and comes back as 0, while rating 4 is written and read back as
-	 * 4.
+	 * 4. Passed to update on an existing attachment instead, the skipped keys leave that
+	 * attachment's fields as they were rather than resetting them to the defaults.
 	 */
 	private Hashtable toHashTable() {
 		Hashtable hash = new Hashtable();
